The home screen shows the user's account number and the app version, but neither can be copied. When someone contacts support they have to read the account number off the screen and retype it, which is slow and easy to get wrong.

Long-pressing either value should copy it to the clipboard, with a short haptic cue to confirm it worked. When no account number is present, the account line shows its fallback text. That fallback must not be copyable, and pressing it must not seem to do anything. Short taps and the existing rows stay as they are.

In `onViewCreated` the fragment fills two informational text views. `textView2` (looked up with `MoreResourceIds.dialogId`) receives `AppSdk.getVersionName()`. `textView3` (looked up with `MoreResourceIds.graphId`) receives the account id from `AccountStore.loadAccount`, or a fixed fallback text when `str` is null or empty. Neither view gets any listener, so the text is display-only. These two values are the ones a user would need to pass on, and the screen gives no way to take them.

The simplest gesture that doesn't collide with anything is a long press. The rows above already use plain clicks to navigate: `openPage`, `openPageWithName`, `openPageWithArgs`, `onActionClick` and `openWithTransition`. A long press on the two text views stays clear of all of those. The alternative would be to make the text selectable. That brings up the system selection handles and lets users grab a partial string, which is worse for a one-shot "copy my id" action.

I follow the pattern the file already uses for click handlers. That is a `public static final` method taking the fragment and the view, wired up with a lambda in `onViewCreated`. The new method also takes a clip label and the text. It returns a boolean so it can serve directly as an `OnLongClickListener` body.

Inside the method I take `fragment.getContext()` and return false if it is null. I don't use `requireContext()`, because a long press arriving while the fragment is detaching should simply do nothing rather than throw. I look up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guard against a null service. Then I set a `ClipData.newPlainText` clip and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as the confirmation. I skip a toast because every user-facing string in this class goes through resources or `StringDecoder`, and there is no existing message I could reuse honestly. Haptic feedback needs no text. Returning true consumes the long press so no click fires after it.

The clip labels are plain constants on the fragment, "account_id" and "app_version". They only describe the clip to the system, and no stored format or server depends on them.

For the account line, the important edge case is the fallback. When `str` is null or empty, the view shows a fixed text that is not an account number, and copying it would be misleading. In that branch I clear any long-click listener and call `setLongClickable(false)`. I need that second call because `setOnLongClickListener(null)` alone leaves the view long-clickable, so a layout attribute or an earlier listener could still make it react. Otherwise the listener captures `str`, which is effectively final since it is assigned once. The copied value is therefore the raw id, not the displayed text with its prefix. The version name is read once into a local, is set exactly as before, and gets a listener only when it is non-empty.

For example, with an account id of "12345", today a long press on the account line does nothing. Afterwards the clipboard holds "12345" under the label "account_id", the device gives a short vibration, and the press is consumed. With no account record, `str` is null. Today and afterwards the view shows the same fallback text, and afterwards it is explicitly not long-clickable, so nothing is copied. A version name of "1.4.2" behaves the same way and is copied under "app_version".

The new code needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`; nothing else in the file moves. A test should long-click the account view with a stored account and assert the clipboard's primary clip text equals the id without any prefix. It should then assert that with no account the view reports `isLongClickable()` as false and the clipboard is untouched. A third case should long-click the version view and check that the clip text matches `AppSdk.getVersionName()`. Short clicks on every row should still open the same activities as before.

@@ -2,9 +2,12 @@
 
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 public final class HomeFragment extends LazyLoadFragment {
     public Map<Integer, View> viewCache5;
     public final kotlin.Lazy viewModel$delegate;
+    private static final String ACCOUNT_CLIP_LABEL = "account_id";
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserDataUpdate(WithdrawState withdrawState) {
@@ -148,7 +153,11 @@
         }
         TextView textView2 = (TextView) findCachedView(MoreResourceIds.dialogId);
         if (textView2 != null) {
-            textView2.setText(AppSdk.getVersionName());
+            String versionName = AppSdk.getVersionName();
+            textView2.setText(versionName);
+            if (versionName != null && versionName.length() != 0) {
+                textView2.setOnLongClickListener(v -> HomeFragment.copyToClipboard(this, v, VERSION_CLIP_LABEL, versionName));
+            }
         }
         AccountRecord accountRecord = AccountStore.loadAccount(getContext());
         String str = accountRecord != null ? accountRecord.accountId : null;
@@ -156,6 +165,13 @@
         if (textView3 != null) {
             // Falls back to a fixed text when no account number is present
             textView3.setText((str == null || str.length() == 0) ? StringDecoder.decode("") : StringDecoder.decode("") + str);
+            if (str == null || str.length() == 0) {
+                // The fallback text is not an account number, so there is nothing to copy
+                textView3.setOnLongClickListener(null);
+                textView3.setLongClickable(false);
+            } else {
+                textView3.setOnLongClickListener(v -> HomeFragment.copyToClipboard(this, v, ACCOUNT_CLIP_LABEL, str));
+            }
         }
         TextView textView4 = (TextView) findCachedView(MoreResourceIds.ruleId);
         if (textView4 != null) {
@@ -215,6 +231,20 @@
     public static final void openPageWithName(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
         fragment.startActivity(new Intent(fragment.requireContext(), WebActivity.class).putExtra(StringDecoder.decode(""), fragment.getString(StringResourceIds.cardId)).putExtra(StringDecoder.decode(""), StringDecoder.decode("")));
+    }
+
+    public static final boolean copyToClipboard(HomeFragment fragment, View view, String label, String text) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public View findCachedView(int i) {
